Pressing the add button sends the card-binding form whatever it contains. Blank fields, a mistyped card number and "no bank chosen" all go to the server, and spaces inside a card or mobile number go too. The form should be checked on the spot: when something is missing or cannot be right, nothing is sent and the user is told which entry to fix. Card and mobile numbers should go out without separators. A holder field that loads empty must stay editable, and an incomplete bank reply should count as no choice, with the label saying so.

The add button calls addBank directly, and addBank builds its parameters from whatever the fields hold. Its own comment admits that no field is checked for emptiness and that blanks go out as empty strings. The note on bankId says the same about the bank: it stays 0 until one is picked, and 0 is sent when none was. So the first thing to look at an unfinished form is the server, after a round trip, and the user depends on whatever message comes back.

For a form whose whole job is to bind a credit card, that is the wrong place to catch the ordinary mistakes. A forgotten bank, an empty mobile or a slipped digit can all be recognised from the entries alone. The server must of course go on judging whether the card exists and belongs to the holder; I only want to stop requests that cannot succeed.

I put the decision in one method that returns the message for the first bad entry, or null when the form may go. The click handler then either calls addBank or shows the message through RxToast.info, which the success path already uses. The alternative is to put the checks at the top of addBank with an early return for each one, but that repeats the toast call five times and mixes judging the form with building the request. Keeping addBank as the sender leaves it easy to read.

The order of the checks is name, ID number, card number, mobile, bank. Only the first problem is reported, because a toast is short-lived and a list of five complaints would not be read. The user fixes one, presses again and hears of the next. No entry is cleared by a failed check, so nothing has to be typed twice.

The card number deserves more than an emptiness check. Payment card numbers carry a check digit computed with the Luhn formula, and it exists precisely to catch typing errors. I require 13 to 19 digits and a Luhn sum divisible by ten. The length range is deliberately wide, because the form should not guess which issuers the service supports. The risk is an issuer that ignores the check digit, but this form is for credit cards, where the formula is the norm, so I accept that.

Take 4111 1111 1111 1112 as an example, with every other entry in order. Under the present lines it is trimmed at the ends and posted, inner spaces included. Under the new ones the spaces go first, the sixteen digits give a sum of 31, and the user is asked for a correct card number with no request made. With a final 1 instead of the 2 the sum is 30, so the form passes and 4111111111111111 is what goes out as bankCard.

Separators need care because people copy numbers in groups from the face of a card. The present trim only touches the two ends. I strip whitespace and hyphens from the card and mobile values, and I use the same helper for checking and for sending, so the value that was approved is exactly the value that is posted. Other stray characters are not removed silently; they make the pattern fail and the user sees the message.

For the mobile I ask for eleven digits starting with 1, the mainland shape. I do not narrow the second digit, since number ranges keep being opened and a tighter rule would go stale. A number typed with a +86 prefix is refused and the user is asked for a correct one; I prefer that to quietly cutting a prefix off. An entry like 138 0013 8000 passes and is sent as 13800138000, where today its inner spaces are sent along.

The name and ID number get only a presence check. Both are normally filled from the loaded status, and the user has no reason to doubt them. Checking the ID number's structure here could block somebody over a value the server itself supplied, which they could not correct because the field is closed. Presence is the most this screen can fairly insist on.

That raises a trap in loadData's success callback. It calls closeEditStatus on both fields no matter what came back. If the status holds no name, the field is closed while empty, and once a name is required the user would be told to enter one in a field that presumably takes no input. So each field is now closed only if it holds something after being filled. A filled field is closed just as before, and an empty one stays open for typing.

The bank reply has a similar mismatch. When a reply has no name, the current branch sets the hint and leaves the label's text alone, while bankId has already been overwritten. Suppose the user first picks a bank with id 5 and a later reply carries neither extra: bankId becomes 0, yet the label still shows the earlier bank. With the new check the form would ask for a bank while appearing to have one, which is baffling.

I therefore treat a reply lacking either the id or the name as no choice at all. The id returns to NO_BANK, the text is emptied and the hint shows. In the example the label no longer names the old bank, so the message makes sense. An id without a name is dropped as well, because otherwise a form whose label asks for a bank would be sent with one. The selection screen probably always returns both, so this should be rare; a complete reply is stored and shown exactly as it is now.

The request keeps its path and its five parameter names, and NO_BANK is still 0, so the contract with the server is unchanged. The screen is opened from the credit card list, which starts it for a result, and from the payment card dialog, which simply starts it. Neither passes anything the checks depend on, and finish still runs on success, so both get what they get today. The comments on bankId, on the parameters and at the top of the file describe the unchecked behaviour and have to be reworded with the code.

A test should pin the card rule first: the valid number above passes with and without spaces, the variant ending in 2 fails, and so does a twelve-digit entry. Next, each missing entry should give its own message and no request, and a complete form should post the bare digits. Finally, a status with an empty name should leave that field open while closing a filled ID number, and an incomplete bank reply after a complete one should leave the label empty and the form refused.

@@ -1,9 +1,10 @@
 /*
  * Form for binding a new credit card. loadData fetches "merchant/getStatus" and fills the holder's
- * real name and ID number, then calls closeEditStatus on both fields. The select-bank button opens
- * Buy9580BankListDialog for a result, and onActivityResult stores the returned bank id and shows
- * its name. The add button posts card number, ID number, mobile, name and the stored bankId to
- * "creditcard/cardadd" and finishes on success, returning to the card list.
+ * real name and ID number, then calls closeEditStatus on each of the two that is not empty. The
+ * select-bank button opens Buy9580BankListDialog for a result, and onActivityResult stores the
+ * returned bank id and shows its name. The add button checks the entries first; a form that passes
+ * is posted (card number, ID number, mobile, name and bankId) to "creditcard/cardadd", and the
+ * screen finishes on success, returning to the card list.
  */
 package com.bank.UI;
 
@@ -24,11 +25,18 @@
 import com.velnemex.tools.ToolsActivity;
 import com.vondear.rxtools.view.RxToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加信用卡
  */
 
 public class KgjAddBankActivity extends KgjBaseActivity {
+	/** The bankId value that stands for no bank chosen. */
+	private static final int NO_BANK = 0;
+	private static final Pattern CARD_PATTERN = Pattern.compile("\\d{13,19}");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
 	private KgjEditText kgjBankName;
 	private KgjEditText kgjBankIdCard;
 	private KgjEditText kgjBankMobile;
@@ -36,10 +44,9 @@
 	private TextView kgjBankBankId;
 
 	/**
-	 * Stays 0 until a bank is picked; addBank sends whatever is stored, so 0 goes out when no bank
-	 * was chosen.
+	 * Stays NO_BANK until a bank is picked; the form is not sent while it has that value.
 	 */
-	private int bankId;
+	private int bankId = NO_BANK;
 	private String bankName;
 
 	@Override
@@ -83,8 +90,13 @@
 				kgjBankName.setText(buy9580InfoStatus.getRealname());
 				kgjBankIdCard.setText(buy9580InfoStatus.getIdCard());
 
-				kgjBankName.closeEditStatus();
-				kgjBankIdCard.closeEditStatus();
+				// A field that came back empty stays open, since the form is not sent without it.
+				if (!textOf(kgjBankName).isEmpty()) {
+					kgjBankName.closeEditStatus();
+				}
+				if (!textOf(kgjBankIdCard).isEmpty()) {
+					kgjBankIdCard.closeEditStatus();
+				}
 			}
 		});
 	}
@@ -97,18 +109,23 @@
 			// in onActivityResult.
 			ToolsActivity.startActivityForResult(kgjActivity, "com.bank.UI.Buy9580BankListDialog");
 		} else if (viewId == R.id.kgj_add_bank) {
-			addBank();
+			String problem = findFormProblem();
+			if (problem == null) {
+				addBank();
+			} else {
+				RxToast.info(problem);
+			}
 		}
 	}
 
 	private void addBank() {
 		ToolsParams params = new ToolsParams();
-		// Each text value is trimmed before sending; no field is checked for emptiness here, so
-		// blanks go out as empty strings.
-		params.put("bankCard", kgjBankBankCard.getText().toString().trim());
-		params.put("idCard", kgjBankIdCard.getText().toString().trim());
-		params.put("mobile", kgjBankMobile.getText().toString().trim());
-		params.put("name", kgjBankName.getText().toString().trim());
+		// findFormProblem has passed the form by now, so no value is blank. Card and mobile go out
+		// in the same separator-free form that was checked.
+		params.put("bankCard", digitsOf(kgjBankBankCard));
+		params.put("idCard", textOf(kgjBankIdCard));
+		params.put("mobile", digitsOf(kgjBankMobile));
+		params.put("name", textOf(kgjBankName));
 		params.put("bankId", bankId);
 
 		String path = Buy9580Port.getPath("creditcard/cardadd");
@@ -124,17 +141,65 @@
 
 	}
 
+	/** The message for the first entry that cannot be right, or null when the form may be sent. */
+	private String findFormProblem() {
+		if (textOf(kgjBankName).isEmpty()) {
+			return "请输入持卡人姓名";
+		}
+		if (textOf(kgjBankIdCard).isEmpty()) {
+			return "请输入身份证号";
+		}
+		if (!isCardNumber(digitsOf(kgjBankBankCard))) {
+			return "请输入正确的信用卡卡号";
+		}
+		if (!MOBILE_PATTERN.matcher(digitsOf(kgjBankMobile)).matches()) {
+			return "请输入正确的手机号";
+		}
+		if (bankId == NO_BANK) {
+			return "请选择银行";
+		}
+		return null;
+	}
+
+	/** True for 13 to 19 digits whose last one is the right Luhn check digit. */
+	private boolean isCardNumber(String number) {
+		if (!CARD_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			// Counted from the right; every second digit is doubled.
+			int digit = number.charAt(number.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	private String textOf(KgjEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** The field's text without the spaces and hyphens people use to group long numbers. */
+	private String digitsOf(KgjEditText field) {
+		return textOf(field).replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The extras are read only after this check; any other result code leaves the previous
 		// bank choice and label as they were.
 		if (Buy9580BankHelper.BANK_RESULT_CODE == resultCode) {
-			// A missing extra falls back to 0, the same value as no selection.
-			bankId = data.getIntExtra("bankId", 0);
+			bankId = data.getIntExtra("bankId", NO_BANK);
 			bankName = data.getStringExtra("bankName");
-			// With a missing or empty name the label's text is untouched and only its hint is set.
-			if (Tools.isNullString(bankName)) {
+			// A reply without id or name counts as no choice: the label goes back to its hint, so
+			// it never names a bank other than the one that would be sent.
+			if (bankId == NO_BANK || Tools.isNullString(bankName)) {
+				bankId = NO_BANK;
+				kgjBankBankId.setText("");
 				kgjBankBankId.setHint("请选择银行");
 			} else {
 				kgjBankBankId.setText(bankName);
